Saving a player's stats replaces the previous file outright. The temporary-file-then-move step keeps a crash from leaving half a file, but it does nothing when the new save is complete and simply holds wrong stats, for example after a bad character-slot swap. Once that happens the previous state is gone from disk. Each save should keep the file it replaces beside the new one, separately for the NBT and JSON storage types, so an admin can restore the earlier stats by hand. A failure to keep that copy must never stop the real save.

Today `write` builds two paths from the name it is given, which `savePlayer` fills with the player's UUID string: the target, `name.dat` or `name.json`, and a temporary file with `.tmp` appended. It writes the tag into the temporary file, as compressed NBT or as the tag's text form, and then moves it over the target with `REPLACE_EXISTING`. That makes each save all-or-nothing, but once the move is done the old content of the target no longer exists anywhere. `savePlayer` is also called when character slots are persisted, so a save can happen at moments where overwriting good stats with wrong ones is quite plausible, and nothing on disk allows going back.

What I want is one backup per player file: just before the move, copy the current target to the same name with `.bak` appended, so the folder holds `name.dat` and `name.dat.bak`, or `name.json` and `name.json.bak`. I keep the suffix in a package-level constant next to `FOLDER`. That way the naming sits in one place, and any tooling or tests in the package can build the same path. A small `backup(folder, name, json)` method returns that path, so the naming rule lives in one place instead of being rebuilt by string concatenation wherever it is needed.

The backup has to be a copy and not a move. If I moved the target to `.bak` and then moved the temporary file in, a crash between the two moves would leave no target at all. That is exactly the half-done state the class comment promises never to leave. With `Files.copy` the target stays in place until the single `Files.move` at the end replaces it, so that guarantee still holds. I also keep just one generation instead of a numbered history. Stats are saved often, and a growing pile of files per player would fill the world folder for little gain.

A failed backup should not fail the save. If the copy throws, I log a warning with the target path and carry on to the move. Losing the backup is worse than nothing, but losing the fresh save because of it would be worse still, and `savePlayer` would report false to its caller for a save that could have worked. So the copy lives in its own helper, `keepBackup`, which catches the `IOException` itself. The temporary write and the move still throw as before. When the target does not exist yet, on a player's first save, there is nothing to back up and the helper returns without doing anything.

While I am in `write`, I compute the file name once, `name` plus the extension, and use it for the target and the temporary file. This does not change either path: the temporary file is still the target name with `.tmp` appended, and the target is still `name.dat` or `name.json`. The stored format does not change either. The main file is written exactly as before, and the backup is a byte-for-byte copy of what was there.

Take a player whose UUID string is `u` with NBT storage. On the first save the present code writes `u.dat.tmp`, moves it to `u.dat`, and returns `u.dat`. The new code does the same, since `u.dat` did not exist and no backup is taken. On the second save the present code overwrites `u.dat` and the first save is lost. The new code first copies the old `u.dat` to `u.dat.bak` and then moves the new temporary file over `u.dat`. The return value is still the target path, so `savePlayer` and its callers get what they get today. If the server later switches to JSON storage, the first JSON save finds no `u.json` and takes no backup, later saves back up `u.json` to `u.json.bak`, and none of them touches `u.dat.bak`, because the backup name follows the format of the file it copies.

I update the class comment to describe the backup, and the comment on `write` to name the backup files, since both would otherwise describe the replacement as the whole story. Callers need no change: `savePlayer(player)` keeps its signature and its true/false meaning.

A test should call `write` twice on a temporary folder with different tags. It should check that the target holds the second tag and the `.bak` file holds the first, and that no `.tmp` file is left behind. It should also check that a single write leaves no `.bak` file, and that the JSON and NBT backups are named after their own extensions.

@@ -27,11 +27,14 @@
  * game's player file, in the format the server config's storage type names: NBT (a .dat file) or
  * JSON (a .json file holding the tag as text). No database is configured by the mod, so the
  * DATABASE type stores as NBT. Each file is written to a temporary file first and then moved
- * over the old one, so a crash never leaves half a file.
+ * over the old one, so a crash never leaves half a file. Before the old file is replaced it is
+ * copied to a .bak file beside it, so the previous save can still be restored by hand when the
+ * new one holds wrong stats.
  */
 public final class StorageManager {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	static final String FOLDER = "dragonminez/playerdata";
+	static final String BACKUP_SUFFIX = ".bak";
 
 	private StorageManager() {}
 
@@ -55,11 +58,15 @@
 		return server.m_129843_(LevelResource.f_78182_).resolve(FOLDER);
 	}
 
-	/** Writes one player's tag as name.dat (NBT) or name.json (the tag's text form). */
+	/**
+	 * Writes one player's tag as name.dat (NBT) or name.json (the tag's text form). A file
+	 * already there is first copied to name.dat.bak or name.json.bak.
+	 */
 	static Path write(Path folder, String name, CompoundTag tag, boolean json) throws IOException {
 		Files.createDirectories(folder);
-		Path target = folder.resolve(name + (json ? ".json" : ".dat"));
-		Path temporary = folder.resolve(name + (json ? ".json" : ".dat") + ".tmp");
+		String file = name + (json ? ".json" : ".dat");
+		Path target = folder.resolve(file);
+		Path temporary = folder.resolve(file + ".tmp");
 		if (json) {
 			Files.writeString(temporary, tag.toString(), StandardCharsets.UTF_8);
 		} else {
@@ -67,7 +74,26 @@
 				NbtIo.m_128947_(tag, out);
 			}
 		}
+		keepBackup(target, backup(folder, name, json));
 		Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
 		return target;
 	}
+
+	/** Where the copy of a player's previous save is kept: name.dat.bak or name.json.bak. */
+	static Path backup(Path folder, String name, boolean json) {
+		return folder.resolve(name + (json ? ".json" : ".dat") + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the file about to be replaced to its backup. A failed copy is only logged, since
+	 * losing the backup is better than losing the save itself.
+	 */
+	static void keepBackup(Path target, Path backup) {
+		if (!Files.exists(target)) return;
+		try {
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.warn("Could not back up {} before saving over it", target, e);
+		}
+	}
 }
